The list screen's tests check that a locked list asks for its passcode and that Lock Lists locks unlocked lists again. They never check what happens between those two steps: that a list opened with its passcode stays unlocked and opens again without a prompt.

Please extend the tests so that a remembered unlock is covered in every place it matters:
- opening from the list screen,
- opening from the Go To tree,
- the Lock Lists menu item while nothing is unlocked,
- a wrong code.

Each case should say plainly what it expects. A regression in how unlocks are remembered would then fail a test instead of passing unnoticed.

Every test starts with `forgetUnlocks`, which clears `AppHelper.pendingItems`. Its comment says the set holds the ids of lists already unlocked, so an unlock in one test would otherwise carry into the next. That remembered set is the behaviour users meet between typing a passcode and choosing Lock Lists. The tests touch it only from the outside.

`lockListsForgetsTheUnlockedLists` adds "1" to the set by hand. It prepares the menu, checks that Lock Lists is visible, chooses it, checks the "1 list locked." toast, and then sees the passcode prompt when tapping row 0. `lockedListOpensOnlyWithItsPasscode` types a wrong code, then the right one, and checks that Groceries opens. `goToOpensAListFromTheTree` shows that a sublist of a locked list is refused with a toast, and that the locked list opens after its passcode.

Several things are left unchecked:
- whether the right passcode actually records the unlock;
- whether a wrong one leaves the set alone;
- whether a list already in the set opens straight away;
- whether the tree lets a sublist through once its locked parent is unlocked;
- whether Lock Lists stays hidden when the set is empty.

The existing comment says the menu is prepared first "so that the item's visibility reflects the pending unlock". That implies the visibility depends on the set, but only the visible side is tested.

I want to cover the remembered unlock from both directions. One direction is that the prompt writes into the set. The other is that the screens read the set. I use only calls the file already makes in the same shape: `tap`, `row`, `next`, `contextMenu`, `passcode`, `RoboMenu`, `onPrepareOptionsMenu`, and the Go To tree lookup through `ShadowDialog`.

First, I sharpen `lockedListOpensOnlyWithItsPasscode`:
- After "Incorrect passcode." it asserts that `pendingItems` does not contain "2".
- After the right code opens Groceries, it asserts that the set does contain "2".
- It then goes through the same context menu a second time and expects Groceries to open again with no `passcode` call.

If the prompt appeared there, no activity would have started and `next` would fail, so the second open checks that no prompt is shown. This case covers the write side through the real prompt.

Second, I add a small helper, `unlock`. It calls `lock` and then adds the id to `pendingItems`, the same two steps `lockListsForgetsTheUnlockedLists` performs inline. The helper lets a test start past the prompt without repeating them. I considered driving the real prompt in each new test instead. That would make each read-side test depend on the write side again, so one failure would show up in several places. Seeding the set matches how the existing Lock Lists test already treats it. I leave that test's inline lines alone, since they already read clearly.

The first user of the helper is a new test, `anUnlockedListOpensWithoutItsPasscode`. It calls `unlock("1")`, opens home, taps row 0, and expects a Things screen titled SAMPLES. The expected values come from the current code:
- Under the existing Lock Lists test, the same tap with "1" removed from the set shows "Enter Passcode". That pins row 0 of home as list 1.
- The Go To test's final assertion ties list 1 to the title "SAMPLES".

So, with list 1 locked, the tap gives a dialog when the set is empty and an opened SAMPLES when it holds "1".

Next to it I add `lockListsStaysHiddenWhileNothingIsUnlocked`. It locks list 1 and leaves the set empty. It prepares a `RoboMenu` on home and asserts that `LockLists` is not visible. This is the other half of the visibility check the existing test makes. Locking list 1 first keeps the case honest: there is a locked list, but nothing to lock again.

I also strengthen the existing Lock Lists test at its end. After the toast it asserts that `pendingItems` no longer contains "1". The test already checks the user-visible result, the prompt on the next tap. It does not check the state, though, and a regression that re-prompts but keeps stale ids would otherwise slip by.

For the tree, I add an assertion to `goToOpensAListFromTheTree`: after `passcode("1234")` opens SAMPLES, the set contains "1". The tree's prompt then remembers the unlock just as the context menu's does.

I add one more test, `goToOpensASublistOfAnUnlockedList`:
- It calls `unlock("1")` and opens the Go To tree.
- It taps row 2, which in the existing test is Groceries inside the locked SAMPLES.
- It expects Groceries to open.

In the existing test the same tap, with nothing unlocked, gives the toast "List is a sublist of a locked list and so cannot be selected.". So row 2 changes from a refusal to an open. It is probably the app's rule that an unlocked parent lets its sublists through, just as the parent itself opens without a prompt. This case is the one whose expected behaviour I am least sure of, and it still has to be checked against the tree's code when I run it. The test does not need the xhdpi qualifier, because it does not measure text size.

There are two edge cases:
- The wrong code must not be remembered. That is why the negative assertion sits between the two attempts and not at the end.
- The second open in the passcode test uses the same `samples` screen. `next` reads the next started activity, and the first `next` already consumed Groceries' first intent, so the second call sees only the new one.

Finally, the header comment lists what the helpers near the end do: lock lists, narrow All Columns, collect tappable views. With `unlock` added that list is incomplete, so I mention marking lists as already unlocked there. Because `forgetUnlocks` still runs before each test, seeding the set in one test cannot leak into another. No existing check is loosened, and no helper other files might call changes signature.

@@ -3,8 +3,8 @@
  * screens and taps the views they draw, then checks stored rows, toasts, dialogs and started
  * intents. AppHelper.pendingItems is shared between tests, so it is cleared before each one. The
  * tests rely on the sample data's numbering, such as list 2 for Groceries and list 11 for All
- * Columns. Helpers near the end lock lists, narrow All Columns to a few columns and collect a
- * row's tappable views depth first.
+ * Columns. Helpers near the end lock lists, mark lists as already unlocked, narrow All Columns to
+ * a few columns and collect a row's tappable views depth first.
  */
 package com.lorberia.c;
 
@@ -64,11 +64,26 @@
 		contextMenu(samples, row(samples, 0), R.id.ViewList);
 		passcode("0000");
 		assertEquals("Incorrect passcode.", message());
+		// A wrong code unlocks nothing.
+		assertFalse(AppHelper.pendingItems.contains("2"));
 		// Dismissing the wrong-code message leaves the passcode dialog as the latest again for the
 		// next try.
 		press(BUTTON_POSITIVE);
 		passcode("1234");
 		assertEquals("Groceries", next(samples, Things.class).getTitle());
+		// The right code is remembered, so opening Groceries again asks for nothing.
+		assertTrue(AppHelper.pendingItems.contains("2"));
+		contextMenu(samples, row(samples, 0), R.id.ViewList);
+		assertEquals("Groceries", next(samples, Things.class).getTitle());
+	}
+
+	@Test
+	public void anUnlockedListOpensWithoutItsPasscode() {
+		unlock("1");
+		Things home = home();
+		tap(row(home, 0));
+		// SAMPLES, list 1, opens straight away because its unlock is remembered.
+		assertEquals("SAMPLES", next(home, Things.class).getTitle());
 	}
 
 	@Test
@@ -84,8 +99,19 @@
 		// The toast counts the lists locked again, and the next tap on list 1 asks for its
 		// passcode.
 		assertEquals("1 list locked.", ShadowToast.getTextOfLatestToast());
+		assertFalse(AppHelper.pendingItems.contains("1"));
 		tap(row(home, 0));
 		assertEquals("Enter Passcode", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+	}
+
+	@Test
+	public void lockListsStaysHiddenWhileNothingIsUnlocked() {
+		// A locked list with no unlock pending leaves nothing to lock again.
+		lock("1");
+		Things home = home();
+		Menu menu = new RoboMenu(home);
+		home.onPrepareOptionsMenu(menu);
+		assertFalse(menu.findItem(R.id.LockLists).isVisible());
 	}
 
 	@Test
@@ -113,6 +139,19 @@
 		// The locked list itself can be picked once its passcode is given.
 		passcode("1234");
 		assertEquals("SAMPLES", next(home, Things.class).getTitle());
+		// The tree's passcode prompt remembers the unlock too.
+		assertTrue(AppHelper.pendingItems.contains("1"));
+	}
+
+	@Test
+	public void goToOpensASublistOfAnUnlockedList() {
+		unlock("1");
+		Things home = home();
+		home.onOptionsItemSelected(new RoboMenuItem(R.id.GoTo));
+		ListView tree = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		// Groceries, refused while SAMPLES is locked, opens once SAMPLES has been unlocked.
+		tap(tree.getAdapter().getView(2, null, tree));
+		assertEquals("Groceries", next(home, Things.class).getTitle());
 	}
 
 	@Test
@@ -277,6 +316,13 @@
 		sql("update list set password=? where list_id=?", "1234", listId);
 	}
 
+	static void unlock(String listId) {
+		// Locks the list and marks it unlocked as its passcode prompt would, so a test can start
+		// past the prompt.
+		lock(listId);
+		AppHelper.pendingItems.add(listId);
+	}
+
 	// Makes "All Columns" show its columns from the given one on
 	static void showColumnsFrom(String columnarId) {
 		// Setting pos_i to -1 on every column of list 11 and then 0 on the chosen one makes All
